In supported chats, reaction easter eggs silently never play when the chat window's context is a wrapper, such as a themed context, around the activity that has the lifecycle. The feature should start whenever a lifecycle owner can be reached from the chat's context. Chats whose context already is the lifecycle owner must behave as they do now, and a context with no reachable owner should still be skipped quietly.

In `doInit`, the plugin takes `chatApp.getContext()` and builds the `ReactionEasterEggController` only if that object itself passes `context is LifecycleOwner`. On Android this test is too narrow. A `ContextThemeWrapper` around an activity is a perfectly usable UI context, but the plain wrapper class does not implement `LifecycleOwner`; only the activity inside it does. In that case the branch is skipped, no controller is created and nothing is logged, so the feature is simply absent. `ChatWindowActivity` installs this plugin, so the owner is probably the activity itself or sits one level below a wrapper.

The cause is that one object is asked to play two roles. The controller already takes the context and the lifecycle owner as separate arguments, yet both are filled from the same `context`. I keep passing `context` unchanged as the first argument, because a wrapper may carry a theme that the controller's views should probably use. Only the second argument needs a search: start at the context, return it if it is a `LifecycleOwner`, otherwise step to `baseContext` while the current object is a `ContextWrapper`. Replacing `context` with the unwrapped activity for both arguments would also start the controller, but it would discard the wrapper's theme and resources. Casting straight to an activity type would reject other contexts that implement `LifecycleOwner`, which the present check accepts.

Take an activity that implements `LifecycleOwner`. Today the check is true and the activity is passed twice; with the search, the first step returns that same activity, so both arguments are identical to before. Now take a `ContextThemeWrapper` whose `baseContext` is that activity. Today the check is false and no controller exists. With the search, the wrapper fails the first test, the activity passes the second, and the controller starts with the wrapper as context and the activity as owner.

The search has to end cleanly. An application context that does not implement `LifecycleOwner` is itself a `ContextWrapper`, so the walk goes to its base, finds neither an owner nor another wrapper, and gives null. A wrapper with no base attached also gives null. Both cases skip the controller without a log line, as the present check does. If several layers implement `LifecycleOwner`, the outermost one wins, which preserves today's choice whenever the context already qualifies. The file's opening comment says the context must itself be a `LifecycleOwner`, so that sentence has to widen along with the comment beside the check.

A test should pin down four contexts in a supported chat type: a direct owner, an owner under one wrapper, an owner under two wrappers, and a chain with no owner. The wrapped cases should assert that the controller receives the original wrapper as its context and the inner object as its lifecycle owner. The last case should assert that no controller is started and that `doInit` returns without throwing.

@@ -2,13 +2,16 @@
  * Attaches reaction easter-egg playback to a chat window. onCreate records the chat, looks up the
  * message list component and decides from the chat type whether the feature applies. doInit, which
  * must run after onCreate, then builds a ReactionEasterEggController and starts it, but only when
- * the context is a LifecycleOwner. The controller reaches the chat UI only through the
- * EasterEggHost passed to it, whose methods read the message list component captured in onCreate.
+ * the context, or a context it wraps, is a LifecycleOwner. The controller reaches the chat UI
+ * only through the EasterEggHost passed to it, whose methods read the message list component
+ * captured in onCreate.
  * Most methods, and the feature-flag getter, first call PatchProxy.proxy and return its result
  * instead of running their body when it reports isSupported.
  */
 package com.ss.android.lark.chat.chatwindow.chat.v2.plugin.reactioneasteregg
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -107,6 +110,21 @@
      */
     override fun isEnabled(): Boolean = true
 
+    /**
+     * Returns the context itself if it is a LifecycleOwner, otherwise the nearest LifecycleOwner
+     * among the contexts it wraps, or null if there is none.
+     */
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun doInit(chatApp: ChatApp, initData: ChatWindowData) {
         if (PatchProxy.proxy(
                 arrayOf(chatApp, initData),
@@ -129,11 +147,13 @@
         Log.i("ReactionPlugin2", "doInit, chatId: " + initData.chatId)
 
         val context = chatApp.getContext()
-        // If the context is not a LifecycleOwner, no controller is created and nothing is logged.
-        if (context is LifecycleOwner) {
+        // The context may be a wrapper, for example a themed one, around the LifecycleOwner. If no
+        // owner is found, no controller is created and nothing is logged.
+        val lifecycleOwner = findLifecycleOwner(context)
+        if (lifecycleOwner != null) {
             ReactionEasterEggController(
                 context,
-                context as LifecycleOwner,
+                lifecycleOwner,
                 currentChat.id,
                 object : ReactionEasterEggController.EasterEggHost {
 
